The title hash behind the palette is awkward to read. `hashTitle` does 32-bit unsigned arithmetic in a signed `Int`, so its starting value goes through a `Long` cast and its multiplier is a bare hex number in the loop. `paletteFor` then has to call a Java static method to get a usable index. Comments have to excuse each step. Please make the unsigned arithmetic read as what it is, in plain Kotlin. Every title must keep its current hash and gradient, and `hashTitle` must still return an `Int`, because a changed value would recolour existing titles.

`hashTitle` computes 32-bit FNV-1a, which is defined on unsigned 32-bit numbers, but it accumulates into a signed `Int`. The cost of that mismatch shows in three places. The offset basis 0x811C9DC5 is larger than the biggest `Int`, so it is written as a `Long` and cut down with `toInt()`. The multiplication needs a comment saying that `Int` overflow wraps the right way. Finally, `paletteFor` has to use `java.lang.Integer.remainderUnsigned`, because a plain `%` on a negative hash could give a negative index. None of this is wrong, but a reader has to check each workaround before trusting the result.

Kotlin has `UInt`, which is exactly the type the algorithm assumes. The literal `0x811C9DC5u` fits it without a cast, its multiplication wraps modulo 2^32 by definition, and its `%` operator is already the unsigned remainder. I therefore do the arithmetic in `UInt` and give the offset basis and the prime names, so that the two magic numbers explain themselves. The loop only carries an accumulator from one character to the next, so `fold` expresses it directly and the mutable `h` goes away.

The one thing I do not convert is the return type of `hashTitle`. It is a public function, and returning `UInt` would break any caller that stores or compares the result as an `Int`. Instead, the function ends with `toInt()`, which keeps all 32 bits and only changes how they are read. `paletteFor` reverses that with `toUInt()` before it takes the remainder. This leaves one conversion on each side of the function boundary, which is a small price for an unchanged signature. I also state in the KDoc that the value can be negative, since anyone else who uses it as an index would otherwise fall into the trap that `paletteFor` avoids.

The empty title is a useful example, because no character is mixed in and the hash is just the offset basis. Today `h` is -2128831035, and `remainderUnsigned` with a palette size of 12 gives index 1, whereas a plain signed `%` would give -3. With `UInt`, the fold returns 2166136261, `toInt()` turns it into the same -2128831035, and `paletteFor` reads it back as 2166136261, whose remainder by 12 is again 1.

The title "a" exercises one round of the loop. The offset basis xor 0x61 is 0x811C9DA4, and multiplying by the prime gives 0xE40C292C, which the present code holds as -468965076. The unsigned remainder by 12 is 4. The new code reaches the same bits as 3826002220 and also arrives at index 4. Here a signed `%` would quietly give 0, which is a valid index but the wrong gradient, so forgetting the unsigned step does not always show up as a crash.

Non-ASCII titles need some care, because the present loop mixes in `c.code`, a UTF-16 code unit, rather than UTF-8 bytes. Switching to bytes would be closer to the textbook algorithm, but it would move those titles to other gradients, so `fold` visits the same characters in the same order and the comment about the difference stays. `c.code` is never negative, so `toUInt()` on it loses nothing. The only new language requirement is unsigned types and unsigned constants, which have been stable since Kotlin 1.5. The project is probably well past that version, but its Kotlin version is still worth a quick check.

A test should pin exact values rather than only check that the index is in range, because a range check would pass for the signed remainder of "a". I would assert that `hashTitle("")` is -2128831035 and `hashTitle("a")` is -468965076, and that `paletteFor` returns `PALETTE[1]` and `PALETTE[4]` for those two titles. One title with an accented or non-Latin character, with its expected hash taken from the present code, would guard the choice of UTF-16 code units.

@@ -25,8 +25,17 @@
 /** Accent used when no placeholder type is known. */
 val UntypedAccent: Color = Color(0xFFEFEAD9).copy(alpha = 0.35f)
 
+/** 32-bit FNV offset basis: the hash value before any character is mixed in. */
+private const val FNV_OFFSET_BASIS: UInt = 0x811C9DC5u
+
+/** 32-bit FNV prime: the multiplier applied after each character is mixed in. */
+private const val FNV_PRIME: UInt = 0x01000193u
+
 /**
  * 32-bit FNV-1a hash of the NFKC-normalized, lowercased, trimmed title.
+ *
+ * The 32 bits are returned as a signed Int, so the result can be negative. Convert it with
+ * [Int.toUInt] before using it as an unsigned number.
  */
 fun hashTitle(input: String): Int {
     // Normalizing first makes "Dune", " dune " and full-width forms hash alike, so they share a
@@ -35,26 +44,23 @@
         .lowercase(Locale.ROOT)
         .trim()
 
-    // The FNV-1a offset basis does not fit a signed Int; going through Long keeps the 32-bit
-    // pattern.
-    var h = (0x811C9DC5L).toInt()
-    for (c in norm) {
+    // UInt multiplication wraps modulo 2^32, as 32-bit FNV requires.
+    val hash = norm.fold(FNV_OFFSET_BASIS) { acc, c ->
         // This hashes UTF-16 code units rather than UTF-8 bytes, so non-ASCII titles differ from
         // byte-wise FNV-1a.
-        h = h xor c.code
-        // Int multiplication wraps modulo 2^32, as 32-bit FNV requires.
-        h *= 0x01000193
+        (acc xor c.code.toUInt()) * FNV_PRIME
     }
-    return h
+    return hash.toInt()
 }
 
 /**
  * Title → gradient via unsigned hash mod palette size.
  */
 fun paletteFor(title: String): Gradient {
-    // The hash is often negative, so a plain % could give a negative index; the unsigned remainder
-    // always lands in 0..11. Resizing or reordering PALETTE remaps every title.
-    val idx = java.lang.Integer.remainderUnsigned(hashTitle(title), PALETTE.size)
+    // The signed hash is often negative, so a plain Int remainder could give a negative index. The
+    // UInt remainder always lands in 0..11. Resizing or reordering PALETTE remaps every title.
+    val hash = hashTitle(title).toUInt()
+    val idx = (hash % PALETTE.size.toUInt()).toInt()
     return PALETTE[idx]
 }
 
